The time line marker always sits at half the height of its row. In a row that runs to several lines of text, the dot ends up beside the middle of the text instead of beside the title or date it belongs to, so the list is hard to read. Let a row ask for its marker near the top or the bottom edge, at a chosen pixel distance inside the padding, with the lines still joining up. A row that wraps its content must reserve height for that distance. Rows that ask for nothing must keep today's centred marker and measured size.

The vertical position of the marker is decided by one expression in onDraw: cy is getHeight() / 2. Nothing feeds into it except the height the row ends up with, so a caller has no say. That is fine while every row is about as tall as the marker. It stops being fine when the row stretches to match a block of text, which the comment in onMeasure explicitly allows for: under an exact spec the view takes the parent's size. The taller the text, the further the dot drifts from the first line.

Take mMarkerSize as 36 and a row 300 pixels high with no padding. Today cy is 150 and half is 18, so a marker centred there covers 132 to 168. If the title sits in the first 56 pixels or so, the dot is well below it, beside some later line. In a neighbouring row only 60 pixels high, cy is 30 and the dot covers 12 to 48, roughly level with the title. The same list therefore shows the marker at a different place relative to the text in each row.

A caller could try to work around this with padding, but that does not help. onMeasure counts the padding when it asks for a height, yet cy ignores it, so a larger bottom padding in a row of fixed height moves nothing. I could make the centre respect padding, and that would arguably be tidier, but it would shift the marker in any existing row with uneven padding and would still not express "level with the first line". I leave the centred case exactly as it is and give callers an explicit choice instead.

For that choice I prefer the platform's Gravity constants to a new set of my own, since anyone writing Android layouts knows TOP and BOTTOM. The distance goes into the same call, because it only means something relative to one of those edges. A single setMarkerGravity(gravity, offset) also suits recycled rows: one call replaces both values, so an old distance cannot survive next to a new edge. I mask the argument down to its vertical bits, which lets a combined value such as TOP with a horizontal flag work, and anything that is neither top nor bottom falls back to the centre with the distance set to zero. A negative distance is treated as zero, so it cannot push the marker into the padding.

Measurement has to follow. If a wrapping row has no padding, a marker of 36 and a distance of 10, the present formula gives 36, which leaves no room for the distance. Adding mMarkerOffset to h gives 46. Because the setter stores zero for a centred marker, and the field starts at zero, the addition needs no condition, and a row that never calls the setter measures what it measures now. The width is not involved.

The centre itself moves into a small helper, getMarkerCenterY. It works out the highest and lowest centres that keep the marker inside the padding, then steps away from the chosen edge by the distance. In the 300 pixel row with TOP and 10, those limits are 18 and 282 and the result is 28, so the marker covers 10 to 46. With BOTTOM and 10 the result is 272, covering 254 to 290. The lines should need no change of their own, since onDraw stretches them from the marker to the row's edges; I only have to keep supplying cy.

The awkward case is a row whose parent gives it less height than it asked for. With a height of 40, TOP and a distance of 10, the plain sum is 28 and the marker would run to 46, past the bottom. The helper limits it to 22, so it covers 4 to 40 and stays whole. If even the marker and padding do not fit, the two limits cross, and I let the requested edge win: the marker stays against that edge's padding and is clipped at the far side.

The setter must call both requestLayout and invalidate. The distance can change the measured height, so a redraw alone is not enough; and in a row with a fixed height the size stays the same while the marker moves, so I do not want to rely on layout to trigger the drawing. The view holder that uses this view calls setBeginLine and setEndLine with null, and both keep their signatures and behaviour.

Tests should pin the default first: without the new call, a wrapping view still measures marker plus padding and the centre is half the height, uneven padding included. Then I would check the 300 pixel row for both edges, the 46 pixel wrapped height, the 40 pixel squeeze, and a return to the centre after a top placement, which must also drop the extra height. A negative distance should behave like zero.

@@ -1,8 +1,8 @@
 /*
  * Draws one row's part of a vertical time line without a layout file. The constructor turns dp
  * sizes into pixels and makes two grey lines and a round marker. onMeasure asks only for the
- * marker plus padding, and onDraw centres the marker and stretches the lines to the top and bottom
- * edges. The setters swap or remove a line and redraw.
+ * marker, its offset and padding, and onDraw places the marker and stretches the lines to the top
+ * and bottom edges. The setters swap or remove a line, or move the marker, and redraw.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -25,6 +26,10 @@
     private Drawable mMarker;
     private int mMarkerSize;
     private int mLineSize;
+    // Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL, never anything else.
+    private int mMarkerGravity = Gravity.CENTER_VERTICAL;
+    // Pixels between the padding and the marker; always zero while the marker is centred.
+    private int mMarkerOffset;
 
     public TimeLineMarker(Context context) {
         this(context, null);
@@ -55,20 +60,52 @@
         invalidate();
     }
 
+    /**
+     * Places the marker within the row's height. Only the vertical part of gravity counts:
+     * Gravity.TOP or Gravity.BOTTOM puts the marker offset pixels inside that edge's padding,
+     * and anything else centres it and ignores offset. A negative offset counts as zero.
+     */
+    public void setMarkerGravity(int gravity, int offset) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean centred = vertical != Gravity.TOP && vertical != Gravity.BOTTOM;
+        mMarkerGravity = centred ? Gravity.CENTER_VERTICAL : vertical;
+        mMarkerOffset = centred ? 0 : Math.max(0, offset);
+        // The offset can change the measured height; the marker moves even where it does not.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks only for the marker's size; under an exact spec, such as a fixed or match_parent
-        // height, resolveSize gives the parent's size instead, and the lines fill that extra
-        // height.
+        // Asks only for the marker's size and offset; under an exact spec, such as a fixed or
+        // match_parent height, resolveSize gives the parent's size instead, and the lines fill
+        // that extra height.
         int w = getPaddingLeft() + getPaddingRight() + mMarkerSize;
-        int h = getPaddingTop() + getPaddingBottom() + mMarkerSize;
+        int h = getPaddingTop() + getPaddingBottom() + mMarkerSize + mMarkerOffset;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    private int getMarkerCenterY() {
+        int half = mMarkerSize / 2;
+        // The highest and lowest centres that keep the marker inside the padding.
+        int top = getPaddingTop() + half;
+        int bottom = getHeight() - getPaddingBottom() - half;
+        // In a row too short for the offset the marker stays whole; in one too short even for
+        // the marker, the requested edge wins.
+        switch (mMarkerGravity) {
+            case Gravity.TOP:
+                return Math.max(top, Math.min(top + mMarkerOffset, bottom));
+            case Gravity.BOTTOM:
+                return Math.min(bottom, Math.max(bottom - mMarkerOffset, top));
+            default:
+                return getHeight() / 2;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
+        int cy = getMarkerCenterY();
         int half = mMarkerSize / 2;
         // Centres the line on cx: a width of 60 and a line of 6 give lineLeft 27, so the line
         // spans 27 to 33.
